In the single-name grid layout, a light toggle entry is treated like an ordinary mode. It shows whatever name the bean carries instead of the light label. Its highlight follows the grid selection index rather than whether the light is on. The two-part layout already handles light entries. The single layout should show the same label and reflect the on/off state, so the light's state reads the same in both grids.

The adapter builds cells in one of two layouts, chosen once by the final isSingleMode flag. In the two-part layout, getView checks bean.isLightMode() first. A light entry always gets the dgkg string and the light_btn image, and its selected state mirrors bean.isOpenLight(), ignoring selectIndex entirely. The single branch never asks isLightMode(). It sets holder.modeTxt from bean.getModeName() and highlights the cell only when (position + 1) == selectIndex, just as for any other mode. So if a light bean ends up in a single-mode grid, it shows whatever name it carries, says nothing about whether the light is on, and can be highlighted as if it were the chosen mode. The class comment also limits the light toggle to the two-part layout, which matches the code but is exactly the gap.

Take beans A, Light and B in a single-mode grid, with the light on and notifyDataSetChanged(1) selecting A. Today position 0 is highlighted, and position 1 shows the light bean's own name unhighlighted even though the light is on. Now call notifyDataSetChanged(2). The light cell at position 1 becomes highlighted because 1 + 1 == 2, and nothing tells the user that this highlight means a chosen mode rather than a lit lamp. With the new lines, position 1 shows the dgkg label in both cases and stays selected as long as isOpenLight() is true. A selectIndex of 2 then highlights no ordinary cell, the same result the two-part layout gives today.

I am mirroring the existing light branch rather than, for example, filtering light beans out of the single grid. Callers pass their own modeBeans list and use 1-based positions into it, so dropping entries would shift every index after the light entry and change what selectIndex means. Handling the bean inside the single branch keeps positions and getCount() untouched. The single layout binding only has modeTxt and modeBg, so the light branch there sets the label and the selected state on those two views only. There is no image to set. I keep the explicit if/else with true and false, as the rest of getView does. Recycled views still get both views reset on every bind, because each branch sets the label and both selected states.

Nothing else in the class needs to change. The selection rule for ordinary cells stays exactly as it is, and so does the existing comment on the 1-based index, which moves with the code into the non-light branch. The class header comment has to be corrected so it no longer says only the two-part layout can carry a light toggle.

A test should build a single-mode adapter with a light bean and check three things. The cell text is the dgkg string. Its selected state follows isOpenLight() whether or not selectIndex points at its position. A recycled view that previously showed a selected ordinary mode is deselected when rebound to a light bean whose light is off.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of ModeBean items in one of two layouts fixed at construction.
- * Single mode shows only the name; the other layout shows a name and an icon and can include a
- * light toggle. The highlighted cell comes from a 1-based index set through
- * notifyDataSetChanged(int), so 0 highlights nothing. Light cells instead follow their own
- * isOpenLight flag. Each cell's binding is cached in its view tag and reused by getView.
+ * Single mode shows only the name; the other layout shows a name and an icon. Either layout can
+ * include a light toggle, which shows the dgkg label instead of its name. The highlighted cell
+ * comes from a 1-based index set through notifyDataSetChanged(int), so 0 highlights nothing.
+ * Light cells in both layouts instead follow their own isOpenLight flag. Each cell's binding is
+ * cached in its view tag and reused by getView.
  */
 package com.torverix.sva.activity.auto.modes.adapter;
 
@@ -74,16 +75,29 @@
             } else {
                 holder = ((ItemGridSingleBinding) convertView.getTag());
             }
-            holder.modeTxt.setText(bean.getModeName());
-            // Because the selection is 1-based, selectIndex 3 highlights position 2, the third
-            // cell. Every other cell is explicitly deselected, since a recycled view may still
-            // show an earlier selection.
-            if ((position + 1) == selectIndex) {
-                holder.modeTxt.setSelected(true);
-                holder.modeBg.setSelected(true);
+            // A light cell ignores the grid selection here too. It shows the dgkg label and its
+            // selected state mirrors isOpenLight, matching the light cell of the other layout.
+            if (bean.isLightMode()) {
+                holder.modeTxt.setText(parent.getContext().getString(R.string.dgkg));
+                if (bean.isOpenLight()) {
+                    holder.modeTxt.setSelected(true);
+                    holder.modeBg.setSelected(true);
+                } else {
+                    holder.modeTxt.setSelected(false);
+                    holder.modeBg.setSelected(false);
+                }
             } else {
-                holder.modeTxt.setSelected(false);
-                holder.modeBg.setSelected(false);
+                holder.modeTxt.setText(bean.getModeName());
+                // Because the selection is 1-based, selectIndex 3 highlights position 2, the third
+                // cell. Every other cell is explicitly deselected, since a recycled view may still
+                // show an earlier selection.
+                if ((position + 1) == selectIndex) {
+                    holder.modeTxt.setSelected(true);
+                    holder.modeBg.setSelected(true);
+                } else {
+                    holder.modeTxt.setSelected(false);
+                    holder.modeBg.setSelected(false);
+                }
             }
         } else {
             ItemGridModeBinding holder;
